The flow layout misbehaves when a child is wider than the space it is given. Some children report a measured width above the AT_MOST limit, for example an image at its natural size or a view with a fixed minimum width. Such a child runs past the right padding, and the layout can ask for more width than its parent offers. When the padding is larger than the offered width, the row width goes negative and the children get a nonsensical width limit. Every child should stay inside the padded width, so the layout never paints into its padding or past its bounds.

Today onMeasure works out the row width as the spec size minus both paddings whenever the width mode is not UNSPECIFIED. It measures each visible child with an AT_MOST spec of that width. It then wraps with the rule that a child moves to a new row when x is above zero and x plus the child's measured width passes maxWidth. onLayout repeats the same rule against r - l - getPaddingRight(), starting x at the left padding. The two passes agree for ordinary children. The weak spots are two edge cases the rule quietly assumes away.

The first is padding that fills or exceeds the offered width. Take a width of 30 with 20 px padding on each side. maxWidth becomes -10, and the child is measured with makeMeasureSpec(-10, AT_MOST). A measure spec has no room for a negative size. The platform masks the size bits, so -10 turns into a huge positive limit, and on old platform versions it even spills into the mode bits. The children are then measured as if the row were almost unlimited. That is the opposite of what a view with no content room should tell them. I clamp the row to zero with Math.max(0, ...) instead. With a zero row, each child gets AT_MOST 0. The x > 0 test together with x plus the width passing 0 puts every child after the first on a row of its own, which is the only sensible result. widest stays 0, and resolveSize then settles on the padding, clamped by the spec.

The second case is a child that ignores its AT_MOST limit. Many views do. A custom view that always reports its image's natural size, or one that forces a large minimum width, can report more than the spec allows. Take a 300 px row where the first child reports 400. Today x is 0, so the x > 0 test keeps it on the first row. x becomes 424, widest becomes 400, and the measured width asks for 400 plus padding. Under AT_MOST, resolveSize then clips the view to the spec. In layout, the child is placed at the left padding with its full 400 px, so it overhangs the right padding and the view's own right edge. With the new lines, the child is measured a second time with an EXACTLY spec of 300 and the same unspecified height. widest becomes 300, and the child fits. For such a child that holds text, the second measure also lets the text wrap, and it reports the taller height that goes with it. lineHeight is read after the second measure, so the row height stays right.

I considered clipping only in onLayout and leaving the measurement alone. That would hide the overhang visually, but the child would keep a measured height that belongs to a wider width. The view would also keep asking for more width than its parent offered. Measuring again at the exact row width fixes the source. I also rejected measuring every child with EXACTLY from the start, because that would stretch ordinary children to full rows. The second measure happens only when the first one overshoots, and only when the width is bounded. In the UNSPECIFIED case the row is unlimited and nothing can overshoot.

To keep the bounded and unbounded branches readable, I name the condition with a boolean, bounded. I also build the unspecified height spec once and use it for both measures. I do not change the Integer.MAX_VALUE value for an unbounded row, because onMeasure's wrap test relies on it never wrapping.

onLayout needs one safety net. It wraps against the width it is actually given, and normally that equals the measured width, so after the change no first child of a row extends past the content edge. Two cases remain. A parent may lay the view out narrower than it was measured, and a child might not honour even an EXACTLY spec. Only the first child in a row can overhang, since any later child that would pass maxWidth wraps. So I limit its right edge to Math.min(x + measured width, Math.max(x, maxWidth)). When everything fits, this equals the current x + child.getMeasuredWidth(), so ordinary layouts are placed exactly as before. When the padding fills the view, maxWidth sits left of x, and the child gets zero width instead of a negative one.

Some comments have to follow the change. The note on the x > 0 test says it keeps a child wider than the row from leaving an empty row. After the second measure, that applies only to a child that still overshoots an EXACTLY spec. I reword it to say so and keep the 120, 120, 100 example, which is unaffected: x reaches 288, and 288 + 100 > 300 still wraps. The file header and the class javadoc both describe the wrap rule, and they now also state that a child is never placed wider than the row.

A test should pin down four things. With a 300 px AT_MOST width and no padding, a child reporting 400 ends up measured at 300, and the view's measured width is 300. With 20 px padding on each side and a 30 px EXACTLY width, no child receives a spec with a negative size, and each visible child sits on its own row. For the 120, 120 and 100 example, positions must stay as they are today, with the third child at the left padding on the second row. A child laid out in bounds narrower than its measured width must end at the right content edge.

Nothing that callers see changes for layouts whose children already fit. The activity holds the view only as a field and fills it with tags, which probably fit their rows already.

@@ -1,7 +1,10 @@
 /*
  * Places its children left to right and starts a new row when the next child would pass the padded
  * width. onMeasure and onLayout apply the same wrap rule, so the measured height matches the
- * laid-out rows. Children marked GONE are skipped in both passes.
+ * laid-out rows. Children marked GONE are skipped in both passes. A child that measures wider than
+ * the padded width is measured again at exactly that width, so it wraps its own content instead of
+ * running past the right edge, and padding wider than the view leaves a content width of zero
+ * rather than a negative one.
  */
 package com.bx.lfjcus.ui.weigt;
 
@@ -12,7 +15,8 @@
 
 /**
  * Flow layout: children in a row, wrapped onto the next line when the row is full. It measures its
- * own height, so it can sit in a scroll view. Children stand a small gap apart.
+ * own height, so it can sit in a scroll view. Children stand a small gap apart, and no child is
+ * placed wider than the row.
  */
 public class MyViewGroup extends ViewGroup {
 
@@ -36,16 +40,27 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		// An UNSPECIFIED width gives an unlimited row, so nothing wraps.
-		int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : width - getPaddingLeft() - getPaddingRight();
+		boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+		// Padding larger than the offered width would leave a negative row. A measure spec cannot
+		// carry a negative size, so the row is clamped to zero and every child gets a row of its own.
+		int maxWidth = bounded ? Math.max(0, width - getPaddingLeft() - getPaddingRight()) : Integer.MAX_VALUE;
 		int x = 0, lineHeight = 0, height = 0, widest = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			child.measure(MeasureSpec.makeMeasureSpec(maxWidth == Integer.MAX_VALUE ? 0 : maxWidth, maxWidth == Integer.MAX_VALUE ? MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST),
-					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-			// The x > 0 test keeps a child wider than the row from leaving an empty row before it.
+			int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+			child.measure(bounded ? MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST) : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+					childHeightSpec);
+			// Some views report a width above the AT_MOST limit (a fixed minimum width, an image at
+			// its natural size). Such a child would overhang the right padding and push the view
+			// wider than its parent allows, so it is measured again at exactly the row width.
+			if (bounded && child.getMeasuredWidth() > maxWidth) {
+				child.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY), childHeightSpec);
+			}
+			// The x > 0 test keeps a child that still reports more than the row after the second
+			// measure from leaving an empty row before it.
 			// With a 300 px row, a 24 px gap and children 120, 120 and 100 wide, x reaches 288,
 			// and 288 + 100 > 300 puts the third child on a new row.
 			if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
@@ -78,7 +93,11 @@
 				x = getPaddingLeft();
 				lineHeight = 0;
 			}
-			child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+			// A row's first child can still reach past the content edge if the view is laid out
+			// narrower than it was measured, or if a child ignored its exact width. Its right edge
+			// is held at the content edge, or at its own left edge when the padding fills the view.
+			int right = Math.min(x + child.getMeasuredWidth(), Math.max(x, maxWidth));
+			child.layout(x, y, right, y + child.getMeasuredHeight());
 			x += child.getMeasuredWidth() + gap();
 			lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
 		}
